Each table getter in DbUtil builds its wrapper on the first call and then hands out that same object for as long as its field is non-null, even after DbCore has moved to another DAO session. From then on, reads and writes go through a DAO of the old session. Every getter should return a wrapper bound to the session DbCore has now, and keep returning one shared object while that session stays the same. A favorites wrapper supplied through setFavoriteInfoBll must still be returned until it is replaced or cleared. Getters may need a ready session on every call.

Every getter in DbUtil has the same shape today. It tests its static field for null, builds the wrapper around a DAO fetched from DbCore if the field is empty, and returns the field. The null test is the only question it ever asks. Nothing records which DAO the wrapper was built on, so a getter cannot tell a current wrapper from one that belongs to a session DbCore has since dropped. The comment on getDiaryMainBll says so openly: a later change to DbCore's session does not reach the cached wrapper.

That leaves the burden with whoever changes the session, who has to null every field by hand. DbCore does assign null to nine of these fields, but not to sudokuBll or sudokuTemplateBll. So the manual list is already incomplete, and any table added later carries the same risk. I want correctness to come from the getter, not from a second class remembering a list of names.

Take sudoku as the example, with DbCore first on session S1 and later on S2. The first getSudokuBll call finds null and builds wrapper W1 around S1's SudokuDao. After the switch, sudokuBll is still W1, the null test is false, and the getter returns W1, still holding S1's DAO. Under the new lines the same call fetches S2's SudokuDao, finds that it is not the one remembered in sudokuDao, builds W2 around it and returns W2. A further call under S2 finds a match and returns W2 again.

A table that DbCore does clear behaves as it does now. Say diaryTagBll is null after a switch: the first half of the condition holds, a wrapper is built from the current DAO and that DAO is remembered. The explicit clearing becomes redundant for correctness but stays harmless, and the fields keep their names, types and package-private access so those assignments still compile.

The simplest alternative is to clear the two sudoku fields in DbCore as well. That would fix the present gap and keep the fragile arrangement that produced it. Another option is a single reset method in DbUtil that nulls everything, but it still depends on being called at the right moment. I prefer the check at the point of use, because there the getter has both facts it needs: the wrapper and the DAO that ought to be behind it.

I also considered remembering the session once for the whole class and dropping all wrappers when it changes. It takes fewer fields, but it puts eleven caches behind one piece of shared state, and a wrapper handed in for favorites would need an exemption inside that common step. Pairing each wrapper with its own DAO keeps every getter independent and compares exactly the object the wrapper depends on.

A generic holder pairing wrapper and DAO would cut the repetition, and the package's null assignments would still compile against holder fields, but it would add a new class and change the type of all eleven existing fields. Eleven plain private fields next to the existing ones fit the file's repetitive style and need no new imports, since every DAO type is already named by the private helpers.

The comparison is by identity, which relies on a session returning the same DAO object each time it is asked. These look like generated ORM sessions that create their DAOs once, so that is probably so, but it has to be checked. If a session did create a new DAO per call, the getters would still return correct wrappers but would stop sharing them, and a test for sameness would reveal that at once.

Favorites is the one special case. setFavoriteInfoBll can install a wrapper from outside, and today that object is returned until something else is set or the field is nulled. DbUtil has no idea which DAO such a wrapper uses, so comparing it with the current DAO would be wrong and would silently discard the caller's choice. I let a null favoriteInfoDao beside a non-null wrapper mean that the wrapper came from outside, and return it without asking DbCore for anything, just as happens now.

For that to hold, the setter has to forget the remembered DAO as well as store the wrapper. Otherwise a wrapper installed after a lazily built one would be measured against the old DAO and thrown away at the next session change. Passing null leaves both fields null, so the next getter call builds a fresh wrapper, which is what the comment already promises. If favoriteInfoBll is nulled directly instead, the null test alone forces a rebuild, whatever favoriteInfoDao still holds.

One cost is real. Getters now go to DbCore on every call rather than only on the first, so a session has to be available each time. A getter that used to return an old wrapper while no session was ready will now behave like a first call in that state. I think that is the better outcome, since the old wrapper would be working through a session no longer in use, but the class comment should say it. The extra work per call is a session lookup and a reference comparison.

The getters are unsynchronised today and two threads can already both build a wrapper on first use. I am not changing that, but I assign the wrapper before the DAO, so that in the ordinary order of events an interleaved caller sees a mismatch and builds again instead of trusting an old wrapper. A remembered DAO may also outlive a cleared wrapper until the getter next runs, which keeps a little of the old session in memory for a while; the next call overwrites it.

Callers that keep the returned object in a field, as several activities do, still hold whatever they received. This change can only govern what a getter returns when it is asked, so a screen that survives a session change has to ask again. That limit exists today too, and pushing a new DAO into a live wrapper would need support from the wrapper classes.

A test should use two sessions and check, for each of the eleven getters, that repeated calls under one session return the same object and that the first call after a switch returns a different one, with no field cleared by hand. The sudoku pair deserves an explicit case. For favorites, it should pin that a supplied wrapper survives a session switch, that setting null brings back a wrapper built on the current session, and that this rebuilt wrapper follows later switches. The comments claiming that the helper runs only while the wrapper is null, and that the session never reaches a cached wrapper, become false and need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Hands out one shared business-logic object per table, each wrapping that table's DAO. Every
- * public getter checks its static field. On the first call it asks DbCore for the DAO session,
- * takes the matching DAO through a private helper and builds the wrapper around it. Later calls
- * return the cached wrapper, so the DAO session must be ready before a table's getter is first
- * used. Only the favorites wrapper can be replaced from outside.
+ * public getter takes the matching DAO from DbCore's DAO session through a private helper and
+ * compares it with the DAO its cached wrapper was built on. While both are the same object the
+ * cached wrapper is returned; once they differ, a new wrapper is built. The DAO session must
+ * therefore be ready whenever a getter is used. Only the favorites wrapper can be replaced from
+ * outside, and such a replacement is returned until it is itself replaced or cleared.
  */
 package com.priromex.db.update;
 
@@ -37,7 +38,8 @@
 
     /**
      * Cached wrappers, one per table, null until their getter first runs. They are
-     * package-private, so other classes in this package can read or overwrite them directly.
+     * package-private, so other classes in this package can read them or reset them to null
+     * directly. A cleared wrapper is built again by the next call of its getter.
      */
     static DiaryMainBll diaryMainBll;
     static DiaryTagBll diaryTagBll;
@@ -52,21 +54,41 @@
     static FavoriteInfoBll favoriteInfoBll;
 
     /**
-     * Fetches the session from DbCore anew on each call. It runs only while the cached wrapper is
-     * still null, so the DAO handed over is the one from the session at that moment.
+     * The DAO each cached wrapper above was built on. A getter compares it with the DAO of the
+     * current session to find out whether its wrapper is still up to date. The favorites entry is
+     * also null while a wrapper set from outside is in use.
+     */
+    private static DiaryMainDao diaryMainDao;
+    private static DiaryTagDao diaryTagDao;
+    private static DiaryMainTagDao diaryMainTagDao;
+    private static SudokuDao sudokuDao;
+    private static SudokuTemplateDao sudokuTemplateDao;
+    private static SearchHistoryDao searchHistoryDao;
+    private static AlbumInfoDao albumInfoDao;
+    private static ArtistInfoDao artistInfoDao;
+    private static FolderInfoDao folderInfoDao;
+    private static MusicInfoDao musicInfoDao;
+    private static FavoriteInfoDao favoriteInfoDao;
+
+    /**
+     * Fetches the session from DbCore anew on each call, so the DAO handed over is always the one
+     * from the session at that moment.
      */
     private static DiaryMainDao getDiaryMainDao() {
         return DbCore.getDaoSession().getDiaryMainDao();
     }
 
     /**
-     * Lazy getter: the first call builds the wrapper and every later call returns the same
-     * instance. The DAO is bound at construction, so a later change to DbCore's session does not
-     * reach the cached wrapper. The other getters below follow the same pattern.
+     * Lazy getter: the first call builds the wrapper and later calls return the same instance as
+     * long as DbCore's session stays the same. The DAO is bound at construction, so after a change
+     * of session a new wrapper is built; an instance handed out earlier keeps its old DAO. The
+     * other getters below follow the same pattern.
      */
     public static DiaryMainBll getDiaryMainBll() {
-        if (diaryMainBll == null) {
-            diaryMainBll = new DiaryMainBll(getDiaryMainDao());
+        DiaryMainDao dao = getDiaryMainDao();
+        if (diaryMainBll == null || diaryMainDao != dao) {
+            diaryMainBll = new DiaryMainBll(dao);
+            diaryMainDao = dao;
         }
         return diaryMainBll;
     }
@@ -76,8 +98,10 @@
     }
 
     public static DiaryTagBll getDiaryTagBll() {
-        if (diaryTagBll == null) {
-            diaryTagBll = new DiaryTagBll(getDiaryTagDao());
+        DiaryTagDao dao = getDiaryTagDao();
+        if (diaryTagBll == null || diaryTagDao != dao) {
+            diaryTagBll = new DiaryTagBll(dao);
+            diaryTagDao = dao;
         }
         return diaryTagBll;
     }
@@ -87,8 +111,10 @@
     }
 
     public static DiaryMainTagBll getDiaryMainTagBll() {
-        if (diaryMainTagBll == null) {
-            diaryMainTagBll = new DiaryMainTagBll(getDiaryMainTagDao());
+        DiaryMainTagDao dao = getDiaryMainTagDao();
+        if (diaryMainTagBll == null || diaryMainTagDao != dao) {
+            diaryMainTagBll = new DiaryMainTagBll(dao);
+            diaryMainTagDao = dao;
         }
         return diaryMainTagBll;
     }
@@ -98,8 +124,10 @@
     }
 
     public static SudokuBll getSudokuBll() {
-        if (sudokuBll == null) {
-            sudokuBll = new SudokuBll(getSudokuDao());
+        SudokuDao dao = getSudokuDao();
+        if (sudokuBll == null || sudokuDao != dao) {
+            sudokuBll = new SudokuBll(dao);
+            sudokuDao = dao;
         }
         return sudokuBll;
     }
@@ -109,8 +137,10 @@
     }
 
     public static SudokuTemplateBll getSudokuTemplateBll() {
-        if (sudokuTemplateBll == null) {
-            sudokuTemplateBll = new SudokuTemplateBll(getSudokuTemplateDao());
+        SudokuTemplateDao dao = getSudokuTemplateDao();
+        if (sudokuTemplateBll == null || sudokuTemplateDao != dao) {
+            sudokuTemplateBll = new SudokuTemplateBll(dao);
+            sudokuTemplateDao = dao;
         }
         return sudokuTemplateBll;
     }
@@ -120,8 +150,10 @@
     }
 
     public static SearchHistoryBll getSearchHistoryBll() {
-        if (searchHistoryBll == null) {
-            searchHistoryBll = new SearchHistoryBll(getSearchHistoryDao());
+        SearchHistoryDao dao = getSearchHistoryDao();
+        if (searchHistoryBll == null || searchHistoryDao != dao) {
+            searchHistoryBll = new SearchHistoryBll(dao);
+            searchHistoryDao = dao;
         }
         return searchHistoryBll;
     }
@@ -131,8 +163,10 @@
     }
 
     public static AlbumInfoBll getAlbumInfoBll() {
-        if (albumInfoBll == null) {
-            albumInfoBll = new AlbumInfoBll(getAlbumInfoDao());
+        AlbumInfoDao dao = getAlbumInfoDao();
+        if (albumInfoBll == null || albumInfoDao != dao) {
+            albumInfoBll = new AlbumInfoBll(dao);
+            albumInfoDao = dao;
         }
         return albumInfoBll;
     }
@@ -142,8 +176,10 @@
     }
 
     public static ArtistInfoBll getArtistInfoBll() {
-        if (artistInfoBll == null) {
-            artistInfoBll = new ArtistInfoBll(getArtistInfoDao());
+        ArtistInfoDao dao = getArtistInfoDao();
+        if (artistInfoBll == null || artistInfoDao != dao) {
+            artistInfoBll = new ArtistInfoBll(dao);
+            artistInfoDao = dao;
         }
         return artistInfoBll;
     }
@@ -153,8 +189,10 @@
     }
 
     public static FolderInfoBll getFolderInfoBll() {
-        if (folderInfoBll == null) {
-            folderInfoBll = new FolderInfoBll(getFolderInfoDao());
+        FolderInfoDao dao = getFolderInfoDao();
+        if (folderInfoBll == null || folderInfoDao != dao) {
+            folderInfoBll = new FolderInfoBll(dao);
+            folderInfoDao = dao;
         }
         return folderInfoBll;
     }
@@ -164,8 +202,10 @@
     }
 
     public static MusicInfoBll getMusicInfoBll() {
-        if (musicInfoBll == null) {
-            musicInfoBll = new MusicInfoBll(getMusicInfoDao());
+        MusicInfoDao dao = getMusicInfoDao();
+        if (musicInfoBll == null || musicInfoDao != dao) {
+            musicInfoBll = new MusicInfoBll(dao);
+            musicInfoDao = dao;
         }
         return musicInfoBll;
     }
@@ -175,21 +215,30 @@
     }
 
     /**
-     * Unlike the other caches, this one can also be set through the method below, so the instance
-     * returned is whichever was last set or lazily built.
+     * Unlike the other caches, this one can also be set through the method below. A wrapper set
+     * there is returned as it is, whatever the current session; a lazily built one follows
+     * DbCore's session like the others.
      */
     public static FavoriteInfoBll getFavoriteInfoBll() {
-        if (favoriteInfoBll == null) {
-            favoriteInfoBll = new FavoriteInfoBll(getFavoriteInfoDao());
+        if (favoriteInfoBll != null && favoriteInfoDao == null) {
+            // set from outside, its DAO is not ours to judge
+            return favoriteInfoBll;
+        }
+        FavoriteInfoDao dao = getFavoriteInfoDao();
+        if (favoriteInfoBll == null || favoriteInfoDao != dao) {
+            favoriteInfoBll = new FavoriteInfoBll(dao);
+            favoriteInfoDao = dao;
         }
         return favoriteInfoBll;
     }
 
     /**
-     * Replaces the cached favorites wrapper. Passing null makes the next getFavoriteInfoBll call
-     * build a fresh one from the DAO session current at that time.
+     * Replaces the cached favorites wrapper. The given one stays in use across changes of the DAO
+     * session. Passing null makes the next getFavoriteInfoBll call build a fresh one from the DAO
+     * session current at that time.
      */
     public static void setFavoriteInfoBll(FavoriteInfoBll favoriteInfoBll) {
         DbUtil.favoriteInfoBll = favoriteInfoBll;
+        favoriteInfoDao = null;
     }
 }
